When something goes wrong, the repair service order list often gives the user no useful feedback. A failed fetch or accept with no message from the server shows the literal text "null". If the list request is refused before it is sent, a pull or a tap on the empty panel just stops with no explanation. Row actions can crash when the list is null, or when a tapped position no longer matches the list. Users whose account type cannot distribute orders get no response at all. Every one of these cases should end in a clear message, or in a harmless no-op, rather than silence or a crash.

Every failure path in this fragment ends in one of four ways: a toast built from whatever the server returned, a fixed toast, silence, or an exception. I want each path to end in a readable message, or in a deliberate no-op where a message would be noise.

Start with the two request callbacks. Both the list fetch in getOrderList and the accept in AcceptOrder handle requestFaild by calling ToastUtil.showToastBottom(String.valueOf(pErrMsg), ...). String.valueOf on a null reference yields the four characters "null", so a failure without a message pops up a toast that literally says null. An empty string would give a blank toast. Take a failed list fetch with pErrMsg == null. Today the user sees "null". After the fix they see "获取订单列表失败，请稍后重试！". For the accept, the fallback is "抢单失败，请稍后重试！". When the server does send a non-empty message, it is still shown unchanged.

I put this fallback logic in one small private helper, showRequestError(pErrMsg, pDefaultMsg). The alternative is repeating a null-or-blank check inside each anonymous HttpRequestResponse, which would duplicate the same three branches twice. The helper treats null, and strings that are empty after trim, as "no message". I deliberately do not special-case the text "null" coming from the server, because nothing in this code suggests the server sends it.

The second gap is in getOrderList. When mBiz.sendGetOrderListRequest returns false, the method returns false and nothing else happens. The caller then stops its own indicator or skips the dialog. To the user, a pull-to-refresh that snaps back, or a tap on the no-data panel that does nothing, looks exactly like success with no new data. AcceptOrder already has the right shape for this case: when its send fails it shows "发送抢单请求失败！". I mirror that wording with "发送获取订单请求失败！" in the else branch of getOrderList.

Putting that message inside getOrderList, rather than in each caller, means every trigger gets it without each one repeating the toast. That covers pull-to-refresh, load-more, resume, the empty panel and the reload after an accept. The return value and its meaning stay exactly as they are, so callers that undo their own dialog or indicator on false keep working.

I leave the network and login checks at the top of getOrderList alone. Those utilities probably already tell the user what is wrong, and adding a second toast would risk doubling up.

The third gap is indexing into mBiz.getOrderDetailsList() without checking anything. onItemClick subtracts one for the header row and calls get(position-1) whenever position is at least 1. XListView probably adds a load-more footer after the rows, so with ten orders loaded a tap on the footer arrives at position 11. That computes get(10) on a ten-element list and throws IndexOutOfBoundsException. If the list is still null, for example when the first fetch failed, any tap past the header throws a NullPointerException instead.

AcceptOrder and distributionOrderTo call get(position) directly with the adapter's position. The accept path runs only after the user confirms a dialog. In that window a reload can finish and replace the list, so the position the adapter reported may no longer exist.

For this I add a second helper, getOrderAt(int). It reads the list once and returns null when the list is null or the index is outside 0 to size-1. Otherwise it returns the element.

How callers react to null depends on context. In onItemClick a null simply means the tap landed on something that is not an order, such as the footer, so the method returns quietly. A toast there would be noise every time someone brushed the footer. In AcceptOrder and distributionOrderTo, a null means the user acted on a specific row that is no longer valid. There a toast saying "订单已不存在，请刷新后重试！" explains why nothing happened and points at the fix, and the method returns before sending a request or starting an activity.

In AcceptOrder this guard sits after the isSign check and before sendAcceptOrderRequest. So the off-duty message still takes priority, and no loading dialog is shown for a row that is gone.

The fourth gap is the user type switch in distributionOrderTo. Types "1" and "8" open the manager screen and "2" opens the employee screen, but any other value, including whatever String.valueOf makes of an unset type, falls through with no effect. A user whose type is, say, "3" taps the distribute button and nothing happens. That is indistinguishable from the app being broken. I add a final else that shows "当前账号无权分配订单！" and I correct the comment that currently says other types do nothing. This is the one change a user with such an account will notice as new behaviour. The three known types still open exactly the same screens with the same extras.

I also update the header comment of the class so it no longer implies failures are silent, and I adjust the comments next to each changed spot so they describe the new behaviour. The existing explanation of the header offset in onItemClick stays, extended to say out-of-range positions are ignored.

Some things deliberately stay as they are. The success callbacks, resetData, the page-number bookkeeping and the conditions in onResume and refreshData are untouched. The dialog and indicator handling on failure is unchanged apart from the toast text. isNeedRefresh keeps its name and static visibility, because other activities set and read it directly.

A test should pin down these cases:
- requestFaild with null, and with "   ", shows the default text in both callbacks, while a real message is shown verbatim.
- A false return from sendGetOrderListRequest produces the send-failure toast and still returns false.
- A click at position size+1, and any click while the list is null, does not throw and starts no activity.
- Accept and distribute with an index equal to the list size show the stale-order toast and send nothing.
- A user type outside "1", "2" and "8" produces the permission toast, while "1", "2" and "8" still launch their respective activities.

@@ -5,7 +5,9 @@
  * indicators and, on success, call resetData to redraw from the biz object's list. The biz object
  * holds the order list and page numbers that every method reads, so callers set the temporary page
  * number before fetching. Adapter row buttons either accept an order after a confirmation dialog
- * and then reload page 1, or open a distribution screen chosen by the user's type.
+ * and then reload page 1, or open a distribution screen chosen by the user's type. Failed or
+ * unsent requests, stale row positions and account types that cannot distribute are reported with
+ * a toast instead of failing silently or throwing.
  */
 package com.syrafen.android.xinqinhao.ui.fragment;
 
@@ -156,9 +158,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is treated as the list header, so data rows start at 1 and the list index is
-        // position minus one; tapping position 3 opens the order at index 2.
+        // position minus one; tapping position 3 opens the order at index 2. Positions past the
+        // last order (such as the load-more footer) and taps while there is no list are ignored.
         if(position>=1){
-            OrderDetails orderDetails = mBiz.getOrderDetailsList().get(position-1);
+            OrderDetails orderDetails = getOrderAt(position-1);
+            if(orderDetails==null){
+                return;
+            }
             Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
             intent.putExtra("EXTRA_ORDER_ID",orderDetails.getId());
             intent.putExtra("EXTRA_PROJECT_ID",orderDetails.getProject_id());
@@ -190,13 +196,15 @@
         }
         // The return value reports whether the biz object sent the request. Both callbacks stop
         // the refresh and load-more indicators, since either gesture may have started the request.
+        // A failure without a message from the server falls back to a readable default instead of
+        // showing the text "null".
         if(mBiz.sendGetOrderListRequest(1, new HttpRequestResponse() {
             @Override
             public void requestFaild(String pErrMsg) {
                 dismissLoadingDialog();
                 mXlistViewRepairService.stopRefresh();
                 mXlistViewRepairService.stopLoadMore();
-                ToastUtil.showToastBottom(String.valueOf(pErrMsg), Toast.LENGTH_SHORT);
+                showRequestError(pErrMsg, "获取订单列表失败，请稍后重试！");
 
             }
 
@@ -210,6 +218,10 @@
         })){
             return true;
         }else {
+            // The biz object refused to send the request; say so, so a pull or a tap on the empty
+            // panel does not just stop without any feedback. Callers still undo their own dialog
+            // or indicator on false.
+            ToastUtil.showToastBottom("发送获取订单请求失败！", Toast.LENGTH_SHORT);
             return false;
         }
     }
@@ -252,13 +264,18 @@
             ToastUtil.showToastBottom("未处于上班状态，不可抢单!",Toast.LENGTH_SHORT);
         else{
             // The adapter's position is used directly as a list index, without the header offset
-            // that onItemClick subtracts.
-            OrderDetails orderDetails = mBiz.getOrderDetailsList().get(position);
+            // that onItemClick subtracts. The list may have been reloaded while the confirmation
+            // dialog was open, so a position that no longer exists is reported and nothing is sent.
+            OrderDetails orderDetails = getOrderAt(position);
+            if(orderDetails==null){
+                ToastUtil.showToastBottom("订单已不存在，请刷新后重试！",Toast.LENGTH_SHORT);
+                return;
+            }
             boolean isSend = mBiz.sendAcceptOrderRequest(orderDetails.getId(), new HttpRequestResponse() {
                 @Override
                 public void requestFaild(String pErrMsg) {
                     dismissLoadingDialog();
-                    ToastUtil.showToastBottom(String.valueOf(pErrMsg), Toast.LENGTH_SHORT);
+                    showRequestError(pErrMsg, "抢单失败，请稍后重试！");
                 }
 
                 @Override
@@ -290,11 +307,16 @@
                 ||!LoginUtils.checkUserIsLogin()){
             return;
         }
-        // As in AcceptOrder, position is a direct index into the biz object's list.
-        OrderDetails orderDetails = mBiz.getOrderDetailsList().get(position);
+        // As in AcceptOrder, position is a direct index into the biz object's list; a position
+        // that no longer exists is reported and no screen is opened.
+        OrderDetails orderDetails = getOrderAt(position);
+        if(orderDetails==null){
+            ToastUtil.showToastBottom("订单已不存在，请刷新后重试！",Toast.LENGTH_SHORT);
+            return;
+        }
 
         // Type "1" or "8" opens the manager distribution screen and "2" the employee one, each
-        // given the order and project ids; any other type does nothing.
+        // given the order and project ids; any other type is told it cannot distribute orders.
         String type = String.valueOf(MyApplication.user.getType());
         if("1".equals(type)){
             Intent managerDistibutionIntent = new Intent(getActivity(), ManagerDistributionOrderActivity.class);
@@ -311,9 +333,33 @@
             managerDistibutionIntent.putExtra("EXTRA_ORDER_ID",orderDetails.getId());
             managerDistibutionIntent.putExtra("EXTRA_PROJECT_ID",orderDetails.getProject_id());
             startActivity(managerDistibutionIntent);
-        }
-
-
+        }else {
+            ToastUtil.showToastBottom("当前账号无权分配订单！",Toast.LENGTH_SHORT);
+        }
+
+
+    }
+
+    /**
+     * 显示请求失败提示，服务器未返回原因时使用默认提示
+     */
+    private void showRequestError(String pErrMsg, String pDefaultMsg) {
+        if(pErrMsg==null||pErrMsg.trim().length()==0){
+            ToastUtil.showToastBottom(pDefaultMsg, Toast.LENGTH_SHORT);
+        }else {
+            ToastUtil.showToastBottom(pErrMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 按下标获取订单，列表为空或下标越界时返回null
+     */
+    private OrderDetails getOrderAt(int pIndex) {
+        List<OrderDetails> orderDetailsList = mBiz.getOrderDetailsList();
+        if(orderDetailsList==null||pIndex<0||pIndex>=orderDetailsList.size()){
+            return null;
+        }
+        return orderDetailsList.get(pIndex);
     }
 
 
